The service tests check only the first ad call after a no-ad case through its last script call. They never show that a failed or missing ad leaves the script alone apart from its failure message, or that ads work again once they are back. Each no-ad case repeats the same switch-off and restore boilerplate. The no-ad alert's OK button is never pressed. Analytics covers a single two-pair event and one property value. Please extend these tests so each of these behaviours is pinned down, and keep the shared ad state safe for later tests.

Today the interstitial test shows one ad, checks the two callbacks, then switches ads off for one call and checks only `lastScriptCall()` against the "No fill" failure. That assertion would still pass if the failing call also emitted `interstitialAdHasBeenShown();` or `didCloseAd();` before the failure. It checks the order of the last message and nothing about what came before it. The rewarded test handles its no-ad half better, since it asserts that `scriptCalls()` still has size 3. Neither test ever shows another ad once `AdsController.setAdAvailable(true)` has run in the finally block.

The header comment explains why the restore matters: the availability flag is static and shared by every test. So the property worth pinning is not only that the flag is switched back. It is also that a show made right after the restore behaves like the first one. At present a later test would only notice this by accident.

Both tests also spell out the same six lines: switch off, try, one call, finally, switch on. I want this in one place so that a future no-ad case cannot forget the finally. A small private static helper taking a `Runnable` fits. It keeps the exact try/finally shape the header comment describes, turning ads off for one call and back on even if the call throws, so that comment stays true. A JUnit rule or a per-test reset in the base class would also work. But the reset belongs to the shared GameTest, which this class only extends, and the helper keeps the scoping visible at each call site. The call sites become lambdas such as `withoutAds(() -> NativeControllerWrapper.showInterstitialAd(""))`.

With the helper in place, the interstitial test asserts the whole call list after the failure. The list is the shown call, the close call, then `failedToDisplayAdwithError('No fill');`. A further `showInterstitialAd("")` must then append exactly another shown and close, for five entries in that order. I am relying on `scriptCalls()` accumulating across a test and being fresh at its start. The rewarded test's size-3 assertion, made after six possible callbacks, implies both.

The rewarded test keeps its alert checks and its size-3 assertion unchanged, and its comment about the no-ad case adding nothing stays accurate. After that it shows one more rewarded ad. The list must then read `didRewardUser();`, `rewardedAdHasBeenFinished();`, `didCloseAd();` twice over. Under the present lines there is no second show, so a restore that silently failed would go unnoticed. With the new lines, a flag still off would yield an alert instead and the six-entry comparison would fail.

The no-ad alert is currently checked only for its title and button text. Nothing presses the button or shows that the alert goes away. A new test switches ads off through the helper and idles the main looper, as the existing comment says is needed for the dialog to exist. It asserts the latest dialog is showing, then calls `performClick()` on the positive button and idles again. It then asserts with `assertFalse` that the dialog is no longer showing. This needs a new static import next to the other Assert imports. The test ends by asserting that `scriptCalls()` is empty. Since no ad was ever shown in it, neither the alert nor its dismissal may reach the game script. I expect a positive button on an AlertDialog to dismiss it by default, but that still has to be checked against how the alert is built. If the wrapper wires its own listener that keeps the dialog open, this test would expose that.

For analytics, the test sends one event whose string "level: 3| mode: hard" becomes {"level":"3","mode":"hard"} per the comment, and one property `tier=gold`. I add a second event, "level_start" with "world: 2| stars: 3| time: 41.5". By the rules the comment states (split at '|' and ':', spaces trimmed, values kept as strings), this should log {"world":"2","stars":"3","time":"41.5"}. The three pairs show the split is not limited to two. The decimal shows that "values are kept as strings" holds beyond integers. I keep the same key order as sent, as the existing expectation already implies.

I also send `tier` a second time with "platinum". I assert that the "gold" entry appears before the "platinum" one in the joined log text, using `indexOf`. If "platinum" were missing its index would be -1 and the comparison fails. A missing "gold" is already caught by the existing `contains` check, so the two together pin both presence and order. All extra calls go before `ShadowLog.getLogsForTag("Analytics")` is read, so the log string includes them.

I leave the Facebook test as it is. Its flow is already exact about the call list, and nothing here depends on it. The header comment needs no change, because every no-ad case still goes through one switch-off and one finally restore.

Edge cases I have considered: the helper swallows nothing, and an exception from the call still propagates after the restore. Lambdas need Java 8 source level, which Robolectric-based Android projects normally have. This is probably true here but worth confirming in the build. Nothing in the tests already present is loosened. Each earlier assertion stays, and a strictly stronger one is added where needed; the interstitial `lastScriptCall()` check is followed by a full-list check.

Example under the present lines: a faulty wrapper emitting "interstitialAdHasBeenShown();" and then the failure in the no-ad case passes the interstitial test. Under the new lines the list has four entries where three are expected, and the test fails. Likewise, if the restore left ads off, the trailing rewarded show would produce an alert and no callbacks. The list would stay at three entries against an expected six.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
         // returns.
         assertEquals(Arrays.asList("interstitialAdHasBeenShown();", "didCloseAd();"), scriptCalls());
 
-        AdsController.setAdAvailable(false);
-        try {
-            NativeControllerWrapper.showInterstitialAd("");
-        } finally {
-            AdsController.setAdAvailable(true);
-        }
+        withoutAds(() -> NativeControllerWrapper.showInterstitialAd(""));
         assertEquals("failedToDisplayAdwithError('No fill');", lastScriptCall());
+        // A missing ad reports only the failure: neither the shown nor the close callback is added.
+        assertEquals(Arrays.asList("interstitialAdHasBeenShown();", "didCloseAd();",
+                "failedToDisplayAdwithError('No fill');"), scriptCalls());
+
+        // Once ads are back, the next interstitial is shown and closed as the first one was.
+        NativeControllerWrapper.showInterstitialAd("");
+        assertEquals(Arrays.asList("interstitialAdHasBeenShown();", "didCloseAd();",
+                "failedToDisplayAdwithError('No fill');", "interstitialAdHasBeenShown();", "didCloseAd();"),
+                scriptCalls());
     }
 
     @Test
@@ -48,12 +53,7 @@
         NativeControllerWrapper.showRewardedAd("");
         assertEquals(Arrays.asList("didRewardUser();", "rewardedAdHasBeenFinished();", "didCloseAd();"), scriptCalls());
 
-        AdsController.setAdAvailable(false);
-        try {
-            NativeControllerWrapper.showRewardedAd("");
-        } finally {
-            AdsController.setAdAvailable(true);
-        }
+        withoutAds(() -> NativeControllerWrapper.showRewardedAd(""));
         // The no-ad alert is shown through the main looper, so it exists only after idle.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,17 +61,42 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The no-ad case adds no script call; the three calls are still those from the first part.
         assertEquals(3, scriptCalls().size());
+
+        // With ads restored the next rewarded ad pays out again and appends the same three calls.
+        NativeControllerWrapper.showRewardedAd("");
+        assertEquals(Arrays.asList("didRewardUser();", "rewardedAdHasBeenFinished();", "didCloseAd();",
+                "didRewardUser();", "rewardedAdHasBeenFinished();", "didCloseAd();"), scriptCalls());
+    }
+
+    @Test
+    public void noAdAlertIsDismissedByItsButtonAndLeavesTheScriptAlone() {
+        withoutAds(() -> NativeControllerWrapper.showRewardedAd(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither showing nor dismissing the alert reaches the game script.
+        assertTrue(scriptCalls().isEmpty());
     }
 
     @Test
     public void analyticsEventsAndUserPropertiesAreSent() {
         NativeControllerWrapper.analyticsSendEvent("level_end", "level: 3| mode: hard");
         NativeControllerWrapper.analyticsSendUserPropertiesKey("tier", "gold");
+        NativeControllerWrapper.analyticsSendEvent("level_start", "world: 2| stars: 3| time: 41.5");
+        NativeControllerWrapper.analyticsSendUserPropertiesKey("tier", "platinum");
         String log = ShadowLog.getLogsForTag("Analytics").toString();
         // "level: 3| mode: hard" arrives as {"level":"3","mode":"hard"}: pairs are split at '|'
         // and ':' with the spaces trimmed, and values are kept as strings.
         assertTrue(log, log.contains("event level_end {\"level\":\"3\",\"mode\":\"hard\"}"));
         assertTrue(log.contains("user property tier=gold"));
+        // A third pair follows the same rules, and a decimal value stays the string it was sent as.
+        assertTrue(log, log.contains("event level_start {\"world\":\"2\",\"stars\":\"3\",\"time\":\"41.5\"}"));
+        // Setting the same property again logs the new value after the first one.
+        assertTrue(log, log.indexOf("user property tier=gold") < log.indexOf("user property tier=platinum"));
     }
 
     @Test
@@ -98,4 +123,15 @@
         assertEquals("com.facebook.orca", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
     }
+
+    // Runs one call with ads turned off and turns them back on even if the call throws, so the
+    // shared AdsController state never leaks into later tests.
+    private static void withoutAds(Runnable call) {
+        AdsController.setAdAvailable(false);
+        try {
+            call.run();
+        } finally {
+            AdsController.setAdAvailable(true);
+        }
+    }
 }
